The tests cover a PDF in a resources folder in two separate ways. Walking through the screens opens it in the web viewer page, with no PDF app on the device. Opening the folder directly checks the handoff to an installed PDF app. Nothing checks the fallback when the folder is opened directly and no app can take the file. Nothing checks that an app able to view the address only as another type is not taken for a PDF viewer.

Both cases should be covered. Each should confirm that the viewer page shows the file and that nothing else is started.

The file tests the district resources screens. Two of its tests open the Student Handbook PDF, and they take different routes. `opensResourcesFoldersPagesAndPdf` walks from the home screen into the Handbooks folder and clicks the PDF. No app is registered for viewing PDFs in that test, so the PDF comes up in `CustomLink`. The test checks only the end of the loaded address, the file address URL-encoded in a `url` parameter. `aPdfGoesToTheDevicesPdfViewer` takes the other route. It sets the virtual host, registers a `ResolveInfo` for an ACTION_VIEW intent with the PDF's https address and the type application/pdf, and builds `Resources` directly with `PARENT_ID_KEY` 901. After the click it waits for a started activity and checks the action, the type, the content scheme and the cached copy.

That leaves a gap between the two routes. The decision between handing the file to another app and showing it in the viewer page probably comes from asking the package manager whether anything resolves the view intent. Only the "yes" answer is tested on the direct route. The "no" answer is tested only as a side effect of a long walk through the home screen, the folder and the settings chooser. A regression in the fallback would show up there mixed with everything else that test checks. There is also no case for a near miss: an app that views this very address, but as a different type. If the resolution check were loosened to match on the address alone, such an app would be handed a PDF it cannot read, and nothing here would notice.

So I want two new cases on the direct route. The first opens folder 901 with no viewer registered, clicks the handbook, and expects `CustomLink` with the encoded file address at the end of its loaded URL. The second registers an app for the same ACTION_VIEW and address, but with the type text/html, and expects the same fallback. Both should also check that nothing else was started after the viewer page. An ACTION_VIEW intent fired next to the page would otherwise go unseen.

Writing those cases against the present file would copy the same setup three times. That setup is the host, the activity built for parent 901, and the wait for the Student Handbook label. The `ResolveInfo` construction would be copied twice with only the type changing. So I pull two private static helpers out of `aPdfGoesToTheDevicesPdfViewer`. One registers a viewer for the handbook address with a given type. The other sets the host, opens the folder by parent id and waits for the PDF to be listed, then returns the activity. The existing viewer test then calls both and keeps every one of its assertions: action, type, content scheme and the "%PDF" start of the cached file.

The handbook address and the encoded tail the viewer page ends with would be repeated literally in several places. I make them two package-level constants next to `home()`. `opensResourcesFoldersPagesAndPdf` then compares against the tail constant, which is character for character the literal it has today, so its check is no looser. The comment above that check still describes what is compared, so it stays as it is.

I considered making the type a parameter of the existing viewer test instead of adding tests, for example with a parameterized runner. That would change the runner of the whole class. It would also mix tests that expect a started ACTION_VIEW intent with tests that expect a web page, and the assertions differ too much for one body. Plain separate test methods fit how the file is written now.

I also considered asserting the fallback inside `opensResourcesFoldersPagesAndPdf` by adding a check that nothing else was started. That test goes on to click the settings menu and reads the next started activity itself. Draining the queue there could interfere with what follows, so the new checks belong in their own short tests.

The order of setup changes slightly in the viewer test. Today the host is set before the resolve info is added. With the helpers, the viewer is registered first and the host is set inside the folder helper. The package manager registration does not depend on the host, and both happen before the activity is built. The activity is the first thing that could read either, so the order does not matter.

Robolectric's `addResolveInfoForIntent` matches intents by equality of action, data and type. A registration for text/html therefore does not answer a query for application/pdf on the same address. That is exactly the behaviour the near-miss test relies on. If the app queried with no type at all, that query would not match the text/html registration either. Either way the expected outcome is the viewer page, so the test does not depend on how the app builds its query. It does depend on the app not opening a chooser or starting something unconditionally, which is the point.

For the "nothing else started" check I use `assertNull` on `getNextStartedActivity()` after `next(folder, CustomLink.class)` has taken the viewer page. `next` probably consumes the started intent it builds the activity from, as the other tests rely on when they chain `next` calls from the same activity. So a null afterwards means only the page was started. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the three already imported.

Concrete values make the difference clear. With no registration, clicking "Student Handbook" in folder 901 should produce a `CustomLink` whose last loaded URL ends in url=https%3A%2F%2Ffsusd.schoolportal.example%2Ffiles%2Fstudent-handbook.pdf. The following started activity should be null. Today that exact outcome is checked only after the home screen route. With the new test it is checked straight from `PARENT_ID_KEY` 901. With a text/html registration, the same click should give the same URL tail and again null. With an application/pdf registration, the existing test still expects an ACTION_VIEW intent whose data has the scheme "content".

The download timing is handled the same way as today. In the viewer case the intent appears only after the download, so the test keeps its `waitFor` on a one-slot array. In the fallback cases `loadedUrl` already waits for the web view's last loaded address. No new waiting is needed.

The helpers stay private, since nothing outside this class needs them. `home()`, `loadedUrl` and `webView` keep their package visibility and signatures, so other tests in the package that may call them are unaffected. The two constants are package-visible like those helpers. No existing assertion is dropped or weakened. The literals that move into constants are identical, and `getCachedFile` is still asked for the same address.

The suite will then show the decision between device viewer and viewer page from both sides on the same short route. It will also show that only a true PDF registration counts as a viewer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 
 /** District resources, custom link pages, sports pages. */
 public class ResourcesTest extends AppTest {
+
+	/** The address of the PDF listed in the district's Handbooks folder. */
+	static final String HANDBOOK_PDF = "https://fsusd.schoolportal.example/files/student-handbook.pdf";
+
+	/** How the viewer page's address ends when it shows HANDBOOK_PDF: the file address URL-encoded in its url parameter. */
+	static final String HANDBOOK_VIEWER_END = "url=https%3A%2F%2Ffsusd.schoolportal.example%2Ffiles%2Fstudent-handbook.pdf";
 
 	/** The home screen of a user who has been through the setup wizard. */
 	static HomeScreen home() throws Exception {
@@ -59,7 +66,7 @@
 		click(folderGrid, "Student Handbook");
 		// A PDF is loaded through a viewer page that gets the file address URL-encoded in its url
 		// parameter; only that end is checked.
-		assertTrue(loadedUrl(next(folder, CustomLink.class)).endsWith("url=https%3A%2F%2Ffsusd.schoolportal.example%2Ffiles%2Fstudent-handbook.pdf"));
+		assertTrue(loadedUrl(next(folder, CustomLink.class)).endsWith(HANDBOOK_VIEWER_END));
 
 		// Settings in the menu opens the organization chooser.
 		shadowOf(resources).clickMenuItem(R.id.menu_settings);
@@ -87,22 +94,11 @@
 
 	@Test
 	public void aPdfGoesToTheDevicesPdfViewer() throws Exception {
-		// No district is chosen through the screens here, so the host is set directly.
-		PLUtil.setVirtualHost("fsusd.schoolportal.example");
-		String url = "https://fsusd.schoolportal.example/files/student-handbook.pdf";
 		// An app that resolves ACTION_VIEW for this address and PDF type, so the device has a
 		// viewer to hand the file to.
-		ResolveInfo viewer = new ResolveInfo();
-		viewer.activityInfo = new ActivityInfo();
-		viewer.activityInfo.packageName = "com.example.pdfviewer";
-		viewer.activityInfo.name = "com.example.pdfviewer.View";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"), viewer);
-		// Opens the folder directly by its parent id, skipping the home screen.
-		Resources folder = Robolectric.buildActivity(Resources.class, new Intent().putExtra(Resources.PARENT_ID_KEY, 901)).setup().get();
-		RecyclerView grid = folder.findViewById(R.id.mash);
-		waitFor(() -> texts(grid).contains("Student Handbook"));
-		click(grid, "Student Handbook");
+		addViewer("application/pdf");
+		Resources folder = openHandbooks();
+		click(folder.findViewById(R.id.mash), "Student Handbook");
 		// A one-slot array, since the lambda can only assign to an effectively final variable.
 		Intent[] view = new Intent[1];
 		// The viewer is started only after the download, so this waits for it.
@@ -113,7 +109,47 @@
 		// to pass to another app.
 		assertEquals("content", view[0].getData().getScheme());
 		// The downloaded copy is kept in the cache; "%PDF" is how every PDF file begins.
-		assertTrue(new String(Files.readAllBytes(PLUtil.getCachedFile(url).toPath())).startsWith("%PDF"));
+		assertTrue(new String(Files.readAllBytes(PLUtil.getCachedFile(HANDBOOK_PDF).toPath())).startsWith("%PDF"));
+	}
+
+	@Test
+	public void aPdfWithNoViewerOpensInTheViewerPage() throws Exception {
+		// No app resolves ACTION_VIEW for the file, so there is nothing to hand it to.
+		Resources folder = openHandbooks();
+		click(folder.findViewById(R.id.mash), "Student Handbook");
+		assertTrue(loadedUrl(next(folder, CustomLink.class)).endsWith(HANDBOOK_VIEWER_END));
+		// Only the viewer page is started, no ACTION_VIEW besides it.
+		assertNull(shadowOf(folder).getNextStartedActivity());
+	}
+
+	@Test
+	public void aViewerOfAnotherTypeIsNotTakenForAPdfViewer() throws Exception {
+		// An app that views this very address, but only as a web page, cannot read the PDF.
+		addViewer("text/html");
+		Resources folder = openHandbooks();
+		click(folder.findViewById(R.id.mash), "Student Handbook");
+		assertTrue(loadedUrl(next(folder, CustomLink.class)).endsWith(HANDBOOK_VIEWER_END));
+		assertNull(shadowOf(folder).getNextStartedActivity());
+	}
+
+	/** Registers an app that resolves ACTION_VIEW for HANDBOOK_PDF with the given type. */
+	private static void addViewer(String type) {
+		ResolveInfo viewer = new ResolveInfo();
+		viewer.activityInfo = new ActivityInfo();
+		viewer.activityInfo.packageName = "com.example.pdfviewer";
+		viewer.activityInfo.name = "com.example.pdfviewer.View";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(HANDBOOK_PDF), type), viewer);
+	}
+
+	/** Opens the Handbooks folder directly by its parent id, skipping the home screen; waits for its PDF to be listed. */
+	private static Resources openHandbooks() {
+		// No district is chosen through the screens here, so the host is set directly.
+		PLUtil.setVirtualHost("fsusd.schoolportal.example");
+		Resources folder = Robolectric.buildActivity(Resources.class, new Intent().putExtra(Resources.PARENT_ID_KEY, 901)).setup().get();
+		RecyclerView grid = folder.findViewById(R.id.mash);
+		waitFor(() -> texts(grid).contains("Student Handbook"));
+		return folder;
 	}
 
 	@Test
